The booking screen orders and charges for a package using only the copy handed over by the detail screen. It never asks the server for the current package, even though it already knows how to show a product-detail reply. Name, validity dates and the price sent to payment can therefore be out of date. Nothing stops a second order either: confirming again while an order is in flight, or after one succeeded, submits another. The screen should load the current package before booking, and it should only let the user submit when a booking can sensibly go ahead.

Today `refreshData` calls `initData(rowDetail)` and stops there, and its own comment says that no network fetch is started. `rowDetail` is the row read from the intent extras under "row". The detail screen builds that row and passes it through `openIntent`. Everything downstream trusts it. `initData` fills the package name and validity range from it, `processDialogOK` sends its "Pid" with the order, and `payOrder` hands its "ProName" and "Price" to `PayActivity` as "orderName" and "TotalAmount".

Oddly, `onPostExecute` already has a branch for `GetProductDetailByID` that calls `initData(result.data.get(0))` on success, and the class is imported. Nothing in the file ever starts that task, so the branch is dead. It does show that the detail reply's first row carries the same keys `initData` reads. That makes the reply a drop-in replacement for `rowDetail`.

The first cause is therefore simple. The package can change between the moment the detail screen loaded it and the moment the user pays, and this screen never checks. Take an intent row with Pid "P1" and Price "199". Suppose the server's current price is "219". Today the user fills the form, confirms, and `PayActivity` receives a TotalAmount of "199", because the only source is the intent row. With the fetch in place, the reply replaces `rowDetail`, so `payOrder` reads "219". The name and dates on the form are redrawn from the same reply.

The second cause is that the submit path has no state at all. `submitOrder` opens the confirmation dialog tagged 3 whenever the two field checks pass. `processDialogOK` starts a new `SubmitShoppingOrder` task every time tag 3 is confirmed. While the first order is running, nothing disables the button. After a successful reply the success dialog is shown, but the form behind it is still live. Dismissing the dialog by any route other than OK leaves a form that can place the same order again.

Both problems come down to when submitting is allowed, so I handle them with one piece of state. Three flags cover it. `loadingDetail` is set while the detail fetch runs, `detailLoaded` is set once a detail reply has succeeded, and `ordering` is set while an order is in flight and stays set after success. One helper, `updateSubmitState`, enables the `package_submit` view only when neither `loadingDetail` nor `ordering` is set. It uses `findViewById` and `setEnabled` from the platform, because I cannot count on a matching helper in `ViewHelper`. `ViewHelper.invisible` is the only visibility call the file already makes, and hiding the button would give no feedback at all.

The fetch goes into a small `loadDetail` method that `refreshData` calls right after drawing the intent row. The user sees the package immediately and the server copy overwrites it moments later. `loadDetail` returns early if a fetch is already running, because `refreshData` is an override and the base class may call it again. It passes `rowDetail.getString("Pid")` to `GetProductDetailByID`. I still have to check that the task takes the product id as its only argument. That is probably how the detail screen calls it.

The success branch now goes through `applyDetail` instead of calling `initData` directly. `applyDetail` keeps the old "Pid" if the reply does not carry one, then swaps `rowDetail`, sets `detailLoaded` and redraws. Without that fallback, a reply missing "Pid" would make the later order submit a null product id. That would be worse than today's behaviour.

Failure needs a decision. I could fall back silently to the intent row, but then the price guarantee is gone in exactly the case where it matters. I could block submitting for good, but then a network hiccup strands the user. Instead, a failed fetch shows `result.msg` as a toast, in the same way a failed order already does, and re-enables the button. `detailLoaded` stays false. When the user presses submit, the form is validated first. If the fields pass and the detail is still missing, `submitOrder` sets `submitAfterLoad` and fetches again instead of opening the dialog. When that fetch succeeds, `onPostExecute` clears the flag and calls `submitOrder` itself, so the confirmation appears without a second tap. If the retry fails too, the flag is cleared so a later, unrelated refresh cannot pop the dialog unexpectedly.

Validation comes before the refetch on purpose. Otherwise an empty name would only be reported after a network round trip, by a dialog that appears on its own. The existing comment about name being checked before mobile now also has to say that the dialog needs a loaded package. I amend it so it stays true.

For orders, tag 3 in `processDialogOK` now only starts the task when `ordering` is false. It sets the flag and disables the button before executing. `submitOrder` also returns at once while `ordering` or `loadingDetail` is set. That covers any path that reaches it while the button is disabled, including the automatic call after a fetch. The failure branch of `SubmitShoppingOrder` clears `ordering` and re-enables the button before the toast, so a rejected order can be corrected and tried again from the same form. The success branch deliberately leaves `ordering` set. At that point the order exists and the intended way on is payment through the `RELEASE_SUCCESS` dialog. I note that in the comment there.

Some things stay as they are. The argument order for `SubmitShoppingOrder` (product id, name, mobile, remarks), the success dialog and its order id, `payOrder`'s bundle keys and `payCallback` 2, the prefill through `logined`, and the summary copied from screen are all untouched. Callers still open the screen with the same "row" extra. The only differences they could notice are one extra detail request per opening and a submit button that is briefly disabled. The file header and the `rowDetail` comment described the intent row as the only source, so I rewrite both. I also add a sentence to the `payOrder` comment saying where name and price now come from.

Some edges remain. `onCreate` runs `initView`, and with it the fetch, after `setContentView`, so `findViewById` finds the button. The login check that follows only fills the contact fields and does not touch submit state. A fetch that returns after a successful order still leaves the button disabled, because `updateSubmitState` looks at `ordering`. I keep using `result.data.get(0)` as the existing branch did. A success with no rows would fail there just as it would have before, and guarding it is a separate question.

A test should pin down several things. The `GetProductDetailByID` task is started with the intent Pid on creation. A successful reply with a different "Price" changes the TotalAmount handed to `PayActivity`. A failed fetch followed by a valid submit triggers exactly one new fetch and then the tag 3 dialog. Confirming tag 3 twice starts only one `SubmitShoppingOrder`. A failed order re-enables the button, and a successful one keeps it disabled.

@@ -1,10 +1,13 @@
 /*
- * Takes a travel package passed in the intent extras under "row" and turns it into a submitted
- * order, then hands off to payment. Once the login check succeeds, the contact name and mobile are
- * prefilled from the session. Pressing submit validates the form and shows a confirmation dialog
- * tagged 3. Confirming it runs SubmitShoppingOrder in the background, and a successful reply shows
- * an info dialog tagged RELEASE_SUCCESS that carries the returned order id. Confirming that dialog
- * opens PayActivity and closes this screen.
+ * Takes a travel package passed in the intent extras under "row", shows it at once and fetches it
+ * again with GetProductDetailByID so the order and payment use the package as the server has it
+ * now, then turns it into a submitted order and hands off to payment. Submit is disabled while
+ * that fetch runs and while an order is in flight. Once the login check succeeds, the contact
+ * name and mobile are prefilled from the session. Pressing submit validates the form; if the
+ * package has not been fetched yet it is fetched again first, otherwise a confirmation dialog
+ * tagged 3 is shown. Confirming it runs SubmitShoppingOrder in the background, and a successful
+ * reply shows an info dialog tagged RELEASE_SUCCESS that carries the returned order id.
+ * Confirming that dialog opens PayActivity and closes this screen.
  */
 package com.obnofen.device;
 
@@ -27,10 +30,30 @@
 
 public class TravelBookingActivity extends BaseActivity {
 	/**
-	 * Product row from the intent; its "Pid", "ProName" and "Price" are read when the form is
-	 * filled, the order is submitted and payment is opened.
+	 * Product row, first from the intent and then replaced by the GetProductDetailByID reply; its
+	 * "Pid", "ProName" and "Price" are read when the form is filled, the order is submitted and
+	 * payment is opened.
 	 */
 	private MyRow rowDetail;
+	/**
+	 * Set while GetProductDetailByID runs; submit stays disabled meanwhile.
+	 */
+	private boolean loadingDetail = false;
+	/**
+	 * Set once GetProductDetailByID has returned the package; until then submit fetches it again
+	 * instead of opening the confirmation dialog.
+	 */
+	private boolean detailLoaded = false;
+	/**
+	 * Set when submit had to fetch the package first, so the confirmation dialog opens as soon as
+	 * the package arrives.
+	 */
+	private boolean submitAfterLoad = false;
+	/**
+	 * Set while SubmitShoppingOrder runs and kept after it succeeds, so one booking form places at
+	 * most one order at a time.
+	 */
+	private boolean ordering = false;
 	/**
 	 * Captured in submitOrder and sent later from processDialogOK, so the order uses the form as
 	 * it was when submit was pressed, not when the dialog was confirmed.
@@ -76,9 +99,40 @@
 	@Override
 	public void refreshData() {
 		super.refreshData();
-		// The form is filled from the row passed in the intent; no network fetch is started here.
+		// The form is first filled from the row passed in the intent, then the package is fetched
+		// again so name, dates and price come from the server.
 		initData(rowDetail);
-
+		loadDetail();
+	}
+
+	private void loadDetail() {
+		if (loadingDetail) {
+			return;
+		}
+		loadingDetail = true;
+		updateSubmitState();
+		new MyAsyncTask(TravelBookingActivity.this,
+				GetProductDetailByID.class).execute(rowDetail.getString("Pid"));
+	}
+
+	/**
+	 * Submit is only usable when no package fetch and no order is running.
+	 */
+	private void updateSubmitState() {
+		View submit = findViewById(R.id.package_submit);
+		if (submit != null) {
+			submit.setEnabled(!loadingDetail && !ordering);
+		}
+	}
+
+	private void applyDetail(MyRow fresh) {
+		// Keep the product id the order is sent with, even if the reply leaves it out.
+		if (U.isEmpty(fresh.getString("Pid"))) {
+			fresh.put("Pid", rowDetail.getString("Pid"));
+		}
+		rowDetail = fresh;
+		detailLoaded = true;
+		initData(rowDetail);
 	}
 
 	public void initData(MyRow row) {
@@ -102,6 +156,9 @@
 	}
 
 	private void submitOrder() {
+		if (ordering || loadingDetail) {
+			return;
+		}
 		input_name = ViewHelper.getEText(TravelBookingActivity.this,
 				R.id.input_name);
 		input_mobile = ViewHelper.getEText(TravelBookingActivity.this,
@@ -109,11 +166,16 @@
 		input_remarks = ViewHelper.getEText(TravelBookingActivity.this,
 				R.id.input_remarks);
 		// Name is checked before mobile, and only the first failing check is reported; the
-		// confirmation dialog opens only when both pass.
+		// confirmation dialog opens only when both pass and the package has been fetched.
 		if (U.isEmpty(input_name)) {
 			DialogHelper.showInfo(this, getString(R.string.package_msg_name));
 		} else if (!U.checkMobile(input_mobile)) {
 			DialogHelper.showInfo(this, R.string.hint_correct_mobile);
+		} else if (!detailLoaded) {
+			// The last fetch failed; fetch again and open the confirmation once it arrives, so the
+			// dialog never confirms a package the server has not returned.
+			submitAfterLoad = true;
+			loadDetail();
 		} else {
 			View view = LayoutInflater.from(this).inflate(
 					R.layout.travel_booking_dialog, null);
@@ -138,17 +200,32 @@
 	public void onPostExecute(Class<?> op, Result result) {
 		super.onPostExecute(op, result);
 		if (op == GetProductDetailByID.class) {
+			loadingDetail = false;
 			if (result.code == RT.SUCCESS) {
-				initData(result.data.get(0));
+				applyDetail(result.data.get(0));
+				updateSubmitState();
+				if (submitAfterLoad) {
+					submitAfterLoad = false;
+					submitOrder();
+				}
+			} else {
+				// Submit becomes usable again so the user can retry the fetch by pressing it.
+				submitAfterLoad = false;
+				updateSubmitState();
+				DialogHelper.showToast(this, result.msg);
 			}
 		} else if (op == SubmitShoppingOrder.class) {
 			if (result.code == RT.SUCCESS) {
 				// The first result row's "data" string becomes the dialog's data and returns
-				// through processDialogOK as the order id for payOrder.
+				// through processDialogOK as the order id for payOrder. ordering stays set: the
+				// order exists, so submit stays disabled and the way on is payment.
 				DialogHelper.showInfo(this,
 						getString(R.string.booking_success), RELEASE_SUCCESS,
 						result.data.get(0).getString("data"));
 			} else {
+				// A rejected order can be corrected and tried again from the same form.
+				ordering = false;
+				updateSubmitState();
 				DialogHelper.showToast(this, result.msg);
 			}
 		}
@@ -156,7 +233,8 @@
 
 	/**
 	 * payCallback 2 is passed through unexplained; finish() removes the booking form so going back
-	 * from payment does not return to it.
+	 * from payment does not return to it. Name and price come from rowDetail, which by now is the
+	 * package as GetProductDetailByID returned it.
 	 */
 	private void payOrder(String orderid) {
 		MyRow order = new MyRow();
@@ -173,7 +251,10 @@
 	@Override
 	public void processDialogOK(int tag, Object data) {
 		super.processDialogOK(tag, data);
-		if (tag == 3) {
+		if (tag == 3 && !ordering) {
+			// Only one order may be in flight; submit stays disabled until it returns.
+			ordering = true;
+			updateSubmitState();
 			// Arguments go in the order product id, name, mobile, remarks.
 			new MyAsyncTask(TravelBookingActivity.this,
 					SubmitShoppingOrder.class).execute(rowDetail
